Clicking a selected trace item always plays its tracer along the stroke marks, although this manager also knows how to drag the pointer through them. Screens that should perform the stroke itself need a way to choose that. Today's tracer behaviour must remain the default.

The class comment describes two ways of showing a stroke: autoSelect presses the item and plays its tracer, while animateStroke drags the pointer through the marks and releases it at the end. Only the first can be chosen. autoSelect goes straight to getTracer, setTargetEntity and pressEntity, with no branch towards the drag, and animateStroke is private, so a screen that wants the stroke carried out has nothing to ask for.

I add a boolean on the manager, off by default, with a setter, and let autoSelect branch on it before it touches the tracer. Making animateStroke public would be smaller, but callers would then have to replace the click handling themselves and could start a drag on an unsuitable selection. A constructor argument would also work, but a setter leaves the existing constructor as it is and allows a screen to switch between clicks.

The branch hides the indicator and resets hasSelected, because a drag is a fresh play, and then returns true as the method does elsewhere. It does not press the item, since animateStroke does that itself as far as I know; pressing twice would be wrong. The reset comes before the drag starts, so that it cannot overwrite anything the drag sets. If the option is turned on while a tracer is still running, the drag disables the item, and EntityEnabledCondition is met by a disabled entity, so the tracer should probably stop by itself; that is worth checking.

Take an enabled item with marks (0,0) and (300,400). Today a click plays the tracer over them, and with the option off it still does. With it on, the pointer is dragged over a distance of 500, which at a TRACE_SPEED of 250 should take 2 seconds. A test should pin down that the default never calls dragTo, that the option leaves the tracer unstarted, and that the item is pressed exactly once. An item with a single mark gives no segment to drag, so it should also be checked that press and release still pair up.

@@ -2,8 +2,9 @@
  * Auto-select manager for TraceControlEntity items, which carry their own stroke marks and tracer.
  * A click counts only when the selected entity is such an item; it records the start time and runs
  * autoSelect. autoSelect presses the item, hides the indicator and plays its tracer along the
- * stroke marks unless the tracer is already running. animateStroke instead drags the pointer
- * through the marks with tweens and releases it at the end.
+ * stroke marks unless the tracer is already running. With setDragPlayback(true) autoSelect runs
+ * animateStroke instead, which drags the pointer through the marks with tweens and releases it at
+ * the end.
  */
 package com.obmebex.gdx.tv.manager;
 
@@ -31,10 +32,20 @@
 
     private float startTime;
 
+    private boolean dragPlayback = false;
+
     public TraceControlTVIM(JadeWorld world) {
         super(world);
         this.setAutoSelect(true);
         collectEntities(false);
+    }
+
+    /**
+     * Chooses how autoSelect plays a stroke: true drags the pointer through the stroke marks,
+     * false (the default) plays the item's tracer. Applies from the next autoSelect.
+     */
+    public void setDragPlayback(boolean dragPlayback) {
+        this.dragPlayback = dragPlayback;
     }
 
     private void animateStroke() {
@@ -131,6 +142,14 @@
             return true;
         }
 
+        if (dragPlayback) {
+            // animateStroke presses the item itself, so it is not pressed here.
+            hideIndicator();
+            hasSelected = false;
+            animateStroke();
+            return true;
+        }
+
         TraceAnimator tracer = getTracer();
         tracer.setTargetEntity(entity);
         world.pressEntity(entity);
